The image loader gives a screen no way to signal what is happening. While the picture is downloading, the view keeps whatever it showed before. If the request fails or returns a non-200 status, the view is silently left as it was. If the bytes are not a decodable image, the view is simply cleared. A picture-code dialog then shows a stale image or an empty box, and the user cannot tell why. Callers should be able to supply an optional loading image and an optional failure image. Existing two-argument calls must behave exactly as they do now.

Today `getPicture` hands `SyncUtil` a `RunBack` that calls `getPicByte` and a `RunUI` that acts on the result. The only branch in `ui` is `result != null`. When the fetch fails, whether from an `IOException` or from a status other than 200, `getPicByte` returns null and nothing happens to the `ImageView`. When the bytes arrive but are not an image, `BitmapFactory.decodeByteArray` returns null and `setImageBitmap(null)` blanks the view. So there are two different failure looks: stale content or emptiness. Neither is something the caller chose. During the fetch itself, which blocks on `execute()`, the old picture stays up.

The need follows from the job of this class: it exists to put a remote picture into a view. A picture-code dialog is the kind of screen where this matters. A user who sees an old code, or a blank area, will probably type the wrong thing or wait without knowing the load failed. The fix belongs here rather than in each caller. Only this class knows whether the outcome was a missing response or an undecodable body.

I want two optional drawable resource ids, one shown before the fetch starts and one shown when the result is unusable. I add a four-argument `getPicture(url, imageView, placeholderResId, errorResId)`. The existing two-argument method delegates to it with 0 for both. 0 is never a valid resource id, so it works naturally as "none". I keep it in a private constant so the meaning is spelled out at each comparison.

I considered a single combined resource used for both loading and failure. That would make the loading state indistinguishable from the failed one, which defeats half the purpose. I also considered a callback interface so callers can react to failure themselves. That widens the surface far beyond what the one dialog needs, and it pushes view handling back out to callers. Plain resource ids match how the class already works, touching the view directly through `setImageBitmap`, and they need no new imports, since `ImageView.setImageResource` is part of the platform class already imported.

Preserving today's behaviour for the two-argument path is the main constraint. With both ids at 0, the placeholder step is skipped. A null result still returns without touching the view. An undecodable body still reaches `setImageBitmap(bitmap)` with a null bitmap and clears the view as before, because the new error branch only fires when `errorResId` is nonzero. The existing calls from the picture-code dialog therefore compile unchanged and get exactly what they get now.

Take a request answered with status 500. `getPicByte` leaves `byteArray` null. Under the current lines the view keeps its previous picture. Under the new lines, called with a nonzero `errorResId`, the view shows that error drawable. Called through the two-argument method, it still keeps its previous picture. Now take a 200 response whose body is a short text page, say five bytes of markup. `decodeByteArray` yields null. Currently the view is cleared. With an error resource it shows the error drawable instead. Without one it is cleared as today. A normal image body decodes to a non-null bitmap and is set on the view in every variant, replacing the placeholder if one was shown.

There are a few edge cases. If a placeholder is given but no error resource, a failed fetch leaves the placeholder showing, and I think that is an acceptable "still nothing" state. The placeholder is set synchronously inside `getPicture`, before `SyncUtil` runs anything. That is only safe if callers invoke `getPicture` on the main thread, which a dialog setting its image probably does. I document that the call is made from the UI thread for the placeholder to apply. The `ui` callback already runs where `setImageBitmap` is legal, so `setImageResource` is fine there too. The restructured `ui` body uses an early return for the null case instead of wrapping everything in `result != null`. The header comment at the top currently says a null result leaves the view untouched. That is no longer unconditionally true, so it needs rewording to mention the optional images.

Nothing in `getPicByte` changes. The url handling, the status check, the stream copying and the closing of the body stay as they are. This is purely about what the view shows around that fetch.

A test should pin down four things. With both ids at 0, a null result leaves the view's drawable untouched, and an undecodable byte array results in a null bitmap being set on the view. With a nonzero error id, both a null result and an undecodable array end with that resource set. With a nonzero placeholder id, the view holds the placeholder immediately after `getPicture` returns and before the callback fires. In every variant, a valid image byte array ends with a bitmap set on the view.

@@ -2,6 +2,8 @@
  * Fetches an image over HTTP and shows it in an ImageView. getPicture gives SyncUtil a RunBack
  * that returns the bytes from getPicByte, and a RunUI that receives that result. A null result
  * leaves the view untouched; otherwise the bytes are decoded to a Bitmap and set on the view.
+ * Callers may optionally pass a placeholder image, shown while the bytes are fetched, and an
+ * error image, shown instead when the fetch fails or the bytes cannot be decoded.
  */
 package com.stone.secure.utils;
 
@@ -22,7 +24,23 @@
 // 加载网络图片示范
 public class SampleImageLoader {
 
+    // Resource id meaning "no image"; with it the view behaves as it always has.
+    private static final int NO_RES = 0;
+
     public void getPicture(final String url, final ImageView imageView) {
+        getPicture(url, imageView, NO_RES, NO_RES);
+    }
+
+    /**
+     * Same as getPicture(url, imageView), but shows placeholderResId while the bytes are being
+     * fetched and errorResId when the fetch gives no bytes or the bytes are not a decodable image.
+     * Pass 0 for either to skip it. Call from the UI thread so the placeholder can be set at once.
+     */
+    public void getPicture(final String url, final ImageView imageView,
+                           final int placeholderResId, final int errorResId) {
+        if (placeholderResId != NO_RES) {
+            imageView.setImageResource(placeholderResId);
+        }
         SyncUtil.newSync().run(new SyncUtil.RunBack() {
             @Override
             public Object back() {
@@ -31,13 +49,22 @@
         }, new SyncUtil.RunUI() {
             @Override
             public void ui(Object result) {
-                if (result != null) {
-                    byte[] byteArray = (byte[]) result;
-                    // decodeByteArray returns null when the bytes are not a decodable image, and
-                    // setting a null bitmap clears the view.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                    imageView.setImageBitmap(bitmap);
+                if (result == null) {
+                    // Without an error image a failed fetch leaves the view untouched.
+                    if (errorResId != NO_RES) {
+                        imageView.setImageResource(errorResId);
+                    }
+                    return;
                 }
+                byte[] byteArray = (byte[]) result;
+                // decodeByteArray returns null when the bytes are not a decodable image. Then the
+                // error image is shown if one was given; otherwise the null bitmap clears the view.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                if (bitmap == null && errorResId != NO_RES) {
+                    imageView.setImageResource(errorResId);
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
             }
         });
     }
